The lift screen's up, down and stop buttons each repeat the same three steps: remember the command code, swap the lift image, and send the code. A change to this sequence has to be made in three places, and the three copies can drift apart. The handling should live in one place. Tap behaviour must stay the same, including the codes sent and when the image changes.

Each of the three click listeners on iv_up, iv_down and iv_stop does the same work with different constants. It assigns mode_count, calls iv_icon.setImageResource with a lift drawable, and then calls send_data with the code turned into text by concatenating it onto an empty string. The only differences are the code (2, 1 or 0) and the drawable (lift_up, lift_down or lift_stop). The explanatory comments are spread across the copies. The note that the image switches before send_data validates the ID sits only in the up handler, and the note about concatenation producing text also sits only there. Someone reading the down or stop handler has to know that the same rules apply.

I want one instance method that takes the command code and the image resource and performs the three steps in their current order. Each listener then shrinks to a single call with its own pair of constants. I keep the anonymous View.OnClickListener classes rather than moving to lambdas or a shared listener that switches on the view id. The file consistently uses anonymous classes, and a switch on ids would bring back a different kind of per-button branching. Because the helper still sets mode_count before it calls send_data, the field holds the last command code exactly as it does today. The shared comments about the missing ID check and the early image switch move into the helper, where they now cover all three buttons. Each listener keeps a one-line comment naming its code.

Ordering is the edge case that matters. The image must change before send_data runs, because send_data may refuse to send: if st_device_id is not exactly 10 characters, it toasts "Connect to your device" and opens ll_connect. The helper keeps setImageResource ahead of send_data, so a tap with a bad ID still updates the icon. The helper reads iv_icon only when a tap calls it, just as the listeners do now, so the point during setup where the field gets assigned does not change anything. The value passed on is still built with "" + mode_count, so the POST parameter "input" keeps the same text. The server protocol is untouched.

Two examples. With a stored ID of "ABCDE12345", tapping up today sets mode_count to 2, shows lift_up and posts input "2" with dev_id "ABCDE12345". After the change it does exactly the same through the helper. With a 9-character ID, tapping stop today sets mode_count to 0, shows lift_stop, sends nothing and opens the connect panel. The helper gives the same result.

No other part of the class needs to change. send_data and volleySendData keep their signatures, and the class name that the home screen launches stays the same. A test should confirm three things: each button leaves mode_count at its code, each button shows its matching drawable, and send_data receives "2", "1" or "0" respectively, including the invalid-ID path where the image still changes.

@@ -153,36 +153,22 @@
         iv_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the lamp screen, no ID check happens here. The image switches before
-                // send_data validates the ID, so the icon changes even when no request is sent.
-                mode_count = 2;
-
-                iv_icon.setImageResource(R.drawable.lift_up);
-
-                // Concatenation sends the code as text, here "2".
-                send_data("" + mode_count);
+                // Up is code 2, sent as "2".
+                send_command(2, R.drawable.lift_up);
             }
         });
         iv_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Down is code 1, sent as "1".
-                mode_count = 1;
-
-                iv_icon.setImageResource(R.drawable.lift_down);
-
-                send_data("" + mode_count);
+                send_command(1, R.drawable.lift_down);
             }
         });
         iv_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stop is code 0, sent as "0".
-                mode_count = 0;
-
-                iv_icon.setImageResource(R.drawable.lift_stop);
-
-                send_data("" + mode_count);
+                send_command(0, R.drawable.lift_stop);
             }
         });
 
@@ -223,6 +209,17 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    void send_command(int command, int image_res) {
+        // Unlike the lamp screen, no ID check happens here. The image switches before
+        // send_data validates the ID, so the icon changes even when no request is sent.
+        mode_count = command;
+
+        iv_icon.setImageResource(image_res);
+
+        // Concatenation sends the code as text, for example "2" for up.
+        send_data("" + mode_count);
     }
 
     void send_data(String value) {
